Network failures are only recognised when the exception passed in is itself a timeout, socket, URI, URL or unknown-host exception. If the same failure arrives wrapped as the cause of another exception, for example a RuntimeException around a SocketTimeoutException, both the network check and the toast helper treat it as an ordinary error. The user then sees no "no network"/"no service" toast, and callers fall back to the default message. A null throwable also crashes the toast helper. Wrapped network failures should be classified like direct ones, and a null throwable should not count as a network error.

Today isNetWorkError makes one decision about exactly the object it receives. It returns true when that object is an InterruptedIOException, which also covers socket timeouts, or a SocketException, URISyntaxException, MalformedURLException or UnknownHostException. handledNetworkError uses it to choose between toasting the "no network" or "no service" message and logging "not network error". Other code in the program calls isNetWorkError directly and then picks ERROR_MSG_NO_SERVICE or ERROR_MSG_NO_NETWORK from isNetAvailable, falling back to ERROR_MSG_NO_DEFAULT. So this single check decides what the user is told whenever a request fails.

The weakness is that the check never looks past the outermost throwable. When a request runs inside an Rx chain, the IOException from OkHttp often does not reach the subscriber unchanged. An operator that rethrows a checked exception wraps it in a RuntimeException, and code that converts errors for its own reporting usually keeps the original only as the cause. In those cases the real reason is still in the cause chain, but the top-level object is a plain RuntimeException or IllegalStateException, none of the instanceof tests match, and the failure is reported as a generic error. The toast the user would need never appears.

There is also a smaller defect in the same method. handledNetworkError builds its log line from e.getClass() in the non-network branch, so a null throwable throws a NullPointerException from inside the error handler. isNetWorkError itself already returns false for null, because every instanceof test is false for null, so only the helper that logs has this problem.

What I want is simple: a throwable counts as a network error when it, or any throwable reachable through getCause, is one of the existing network types. The set of types does not change. I am not adding SSL exceptions or other IOExceptions, because that would change which failures count as network failures, and that is a separate decision from unwrapping.

I keep the instanceof tests exactly as they are but move them into a small private predicate that judges one throwable. On top of it sits a private walker that starts at the given throwable and follows getCause until it finds a match, reaches a null cause, or gives up. isNetWorkError becomes a one-line call to the walker, so its public signature and its result for every input that already returned true stay the same. The outermost throwable is tested first, at depth zero, so a direct SocketTimeoutException is still found right away.

The walker returns the matching throwable rather than a boolean. handledNetworkError can then log which cause triggered the network branch. The toast text still depends only on isNetAvailable, as before, and the extra log line is just diagnostic.

Cause chains can in principle loop. Throwable.getCause itself returns null when an exception is its own cause, but a subclass can override getCause, and two exceptions can point at each other. I do not want a cycle to hang the error path. Tracking visited throwables in an identity set would work, but a fixed depth limit is simpler and also covers pathological long chains. I add a private constant of 10 links, which is far more than any real wrapping depth, plus an explicit check that breaks when a throwable returns itself as its cause. A two-element cycle is then cut off by the depth limit after a few harmless extra tests.

Another approach the code suggests is to unwrap only in handledNetworkError and leave isNetWorkError strict. That would make the toast helper and the direct callers of isNetWorkError disagree about the same throwable: one would show "no service", the other the default message. Putting the walk inside isNetWorkError keeps one definition of a network error for every caller, which is what the name promises.

I could also special-case RxJava's CompositeException and inspect its list of exceptions. That type's getCause behaviour is unusual, though, and pulling in an Rx type here is a bigger step than the problem needs. Following getCause covers the common single-wrapper case, so I leave composites alone.

For the null case, handledNetworkError now checks for null first, logs a short "not network error" line and returns false without toasting. The caller is left to handle the error, as it already is for every non-network error. The walker accepts null too and returns null, which keeps isNetWorkError(null) false as it is today.

Two examples. A RuntimeException whose cause is a SocketTimeoutException: today isNetWorkError returns false and handledNetworkError logs "not network error" and returns false, so nothing is toasted. With the new lines, depth zero fails, depth one finds the SocketTimeoutException, isNetWorkError returns true, and handledNetworkError toasts ERROR_MSG_NO_SERVICE if the device is connected or ERROR_MSG_NO_NETWORK if not, then returns true. An IllegalStateException with no cause gives false before and after: the walker tests it, gets a null cause and stops.

Callers will notice one thing: some throwables that used to be classified as non-network are now classified as network errors. That is the point of the task. It means the message chosen elsewhere can switch from ERROR_MSG_NO_DEFAULT to one of the network messages for wrapped failures. Nothing that returned true before returns false now. The error message fields, their static initialisation and the toast behaviour for direct network exceptions are untouched.

I also update the comments that would otherwise be wrong. The class header says the class classifies network errors, and it should say that wrapped causes are considered. The javadoc of handledNetworkError should mention causes and the null case. The comment about InterruptedIOException moves with the instanceof tests into the predicate, where it still applies.

A test should pin down several cases. A bare SocketTimeoutException, UnknownHostException and SocketException are still network errors. A RuntimeException wrapping each of them, and a two-level wrapper, are now network errors. A plain RuntimeException and an IllegalArgumentException without a cause are not. Null gives false from isNetWorkError and false without an exception from handledNetworkError. A pair of exceptions that name each other as cause, through an overridden getCause, returns false instead of looping. A chain deeper than the limit, with the network exception beyond it, returns false. That last case makes the limit an explicit, tested choice.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients whose OkHttp interceptor adds app headers, optionally appends a
  * signature of the query params, and logs and times each request. It also classifies network
- * errors and shows a localized toast for them. ApiHelper gets its Retrofit instances from
+ * errors, including ones wrapped as the cause of another exception, and shows a localized toast
+ * for them. ApiHelper gets its Retrofit instances from
  * getRetrofit. refresh clears ApiHelper's and LogManager's caches so a changed server takes effect
  * on the next request.
  */
@@ -236,17 +237,33 @@
 	public static final String ERROR_MSG_NO_DEFAULT = AloneSdk.getConfigs().getLangContent().get("no_default");
 
 	/**
-	 * Toasts and returns true only for network-type exceptions. The message is "no network" when
-	 * the device has no active connection and "no service" otherwise. Other errors are only logged
-	 * and left to the caller.
+	 * How many links of a cause chain are inspected when looking for a network error. The limit
+	 * also ends the walk on chains that loop back on themselves.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Toasts and returns true only when the exception, or one of its causes, is a network-type
+	 * exception, so a RuntimeException wrapping a SocketTimeoutException counts as a network
+	 * error. The message is "no network" when the device has no active connection and "no
+	 * service" otherwise. Other errors, and a null throwable, are only logged and left to the
+	 * caller.
 	 */
 	public static boolean handledNetworkError(Throwable e) {
+		if (e == null) {
+			SDKLog.i("not network error: null throwable");
+			return false;
+		}
 		String errorMessage;
-		if (isNetWorkError(e)) {
+		Throwable networkCause = findNetworkCause(e);
+		if (networkCause != null) {
 			if (!isNetAvailable()) {
 				errorMessage = ERROR_MSG_NO_NETWORK;
 			} else {
 				errorMessage = ERROR_MSG_NO_SERVICE;
+			}
+			if (networkCause != e) {
+				SDKLog.i("network error cause: " + networkCause.getClass().getSimpleName() + "\t" + networkCause.toString());
 			}
 			SDKLog.e(errorMessage);
 			SDKToast.Toast(errorMessage);
@@ -269,7 +286,35 @@
 		return info != null && info.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Returns true when the throwable or any cause in its chain, up to MAX_CAUSE_DEPTH links, is a
+	 * network-type exception. A null throwable is not a network error.
+	 */
 	public static boolean isNetWorkError(Throwable e) {
+		return findNetworkCause(e) != null;
+	}
+
+	/**
+	 * Walks the cause chain starting at e and returns the first network-type throwable, or null.
+	 * The walk stops at a null cause, at a throwable that reports itself as its own cause, and
+	 * after MAX_CAUSE_DEPTH links.
+	 */
+	private static Throwable findNetworkCause(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isNetworkType(current)) {
+				return current;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return null;
+	}
+
+	private static boolean isNetworkType(Throwable e) {
 		// InterruptedIOException also covers socket timeouts, since SocketTimeoutException extends
 		// it.
 		return (e instanceof  InterruptedIOException) //超时网络问题
